After a successful nickname change, the profile page can only update the name shown on screen by assuming it sits inside the Home window. It casts its hosting window to Home. Any other host cannot learn about the new name, and when the page is hosted anywhere else that cast fails on the main thread. Hosts need a way to be told the accepted nickname so they can refresh their own display. Without a registered listener, Home should keep today's label update. In any other window, a successful change should no longer crash.

Today the success callback of the nickname request does three things once the response field matches the expected value. It stores the nickname in shared data through 置文本, reading it back from 提交数据. It posts a Runnable to u6d41u7a0bu5904u7406.mainHandler that casts 取安卓窗口_2618() to Home and writes the name into its 用户名 label. Finally it shows a success prompt. The comment directly above the Runnable already admits the weakness: the cast requires the hosting window to be Home, and a failure there happens inside the Runnable, outside the surrounding try.

So the page is tied to one host. Home creates the page as 分页2 and drives 经验条组件1 directly, so the page plainly works as a tab inside Home. Nothing in the page itself requires that, though. It is a u7ec4u4ef6u5bb9u5668 built from a Context, and every other click handler only uses 取安卓窗口_2618() as a generic window. The only hard coupling is this one cast. The missing piece is a way for the host to learn "the nickname is now X" and react as it sees fit.

The file already has a pattern for this. The experience bar exposes setUidHelpClickListener taking a UidHelpClickListener whose single method is dispatch(), and the page registers an anonymous listener there. I will mirror that shape. A small public interface, NicknameChangedListener, will have one dispatch(String nickname) method. A private field will hold it, and a public final setter, setNicknameChangedListener, will let the host register it. Hosts then use the same idiom they already know from the experience bar, and the names follow the file's existing English listener naming rather than inventing a new style.

I considered two alternatives. One is to keep the cast and simply wrap it in an instanceof check. That removes the crash but still gives other hosts no way to hear about the change, so it fixes only half the gap. The other is to have the page read the nickname back from shared data whenever it is shown. Hosts would then poll instead of being told, and it would not update a label that is already on screen. A listener is the direct answer and costs very little.

The dispatch logic moves out of the anonymous success callback into a private method, 通知昵称已修改. The success branch shrinks to one call that passes JSONu5bf9u8c61.取文本_4618(提交数据, ...), the same expression, with the same decrypted key, that the Runnable used before. The new method posts to mainHandler exactly as the old code did. Inside the Runnable it reads the listener field. If a listener is registered, it calls listener.dispatch(nickname). Otherwise, if 取安卓窗口_2618() is an instance of Home, it performs the old label update. Otherwise it does nothing. Since the old cast compiled, the instanceof test against the same type compiles too.

The field is read inside the Runnable, on the main thread, not in the success callback. The failure path's comment notes that the success path closes owner directly rather than through mainHandler, so I cannot assume it runs on the UI thread. Setters are called from UI code, so reading and writing the field on the main thread keeps both sides on one thread, and the field does not need to be volatile. It also means a host that clears its listener before the posted Runnable runs will not get a stale callback.

A registered listener replaces the default Home update rather than adding to it. A host that registers one has taken responsibility for its own display. Home, if it ever registers, would otherwise have its label written twice, once by the page and once by itself, with no way to opt out. Passing null to the setter restores the default. Home registers nothing today, so it keeps getting the same label update from the same handler.

One behaviour does change in a way a host would notice. When the page sits in a window that is not Home and no listener is registered, the old Runnable threw a ClassCastException on the main thread after the server had already accepted the new name. With the new lines that case silently skips the label update. Shared data is still updated and the success prompt still appears. I consider that the intended outcome, and the task says so.

Two concrete cases. Say the page is hosted in Home, no listener is registered, and the user enters abc, which the server accepts. Under the present lines the Runnable casts the window to Home and sets 用户名 to abc. Under the new lines the listener field is null, the instanceof check is true, and 用户名 is set to abc. The outcome is identical. Now say the page is hosted in some other window, W, that has registered a listener, and the user enters xyz. Under the present lines the cast of W to Home throws inside the posted Runnable. Under the new lines the Runnable finds the listener and calls dispatch with xyz, and nothing is thrown.

Nothing else in the nickname flow moves. The three-branch validation in the confirm handler, the token, the request body, the loading dialog in owner, the failure path and the error dialog all stay as they are. The 置文本 line that writes shared data stays untouched and still runs before the notification, so a listener that reads shared data in its callback sees the new value. The success prompt after the notification also stays. Every decrypted string in the affected lines is carried over character for character.

Several comments have to be corrected. The header comment says the nickname callbacks update shared data and the Home window; it now needs to say they update shared data and then either a registered listener or, by default, Home. The class Javadoc claims that every field below is assigned only in onCreateComponent and is null before that call. That would be false for the new listener field, so it should say that every component field is assigned there, and that the listener field is set only through its setter. The comment above the old Runnable, which describes the Home cast, goes away with the Runnable. The new method carries its own comment about running on mainHandler.

The setter may be called at any time, before or after onCreateComponent, because it touches none of the component fields. This differs from the click methods, which the class Javadoc warns must not run before onCreateComponent, and the setter's comment says so. I put the interface and field right after the last component field, and the setter next to 设置自定义按钮 among the public methods. The private dispatch method goes just after onNicknameClick, which is its only caller.

A test should pin down four things. With a host that is not Home and a registered listener, a successful response calls dispatch exactly once, with the value stored in 提交数据. With Home as host and no listener, 用户名 receives that same value. With a host that is not Home and no listener, the success path completes without an exception, shared data holds the new nickname, and the success prompt still appears. After registering a listener and then setting it back to null, the Home label update happens again. A rejected response, where the status field does not match, must never reach the listener.

Each of these can be driven by stubbing the asynchronous request's success callback with a prepared result body. The test then flushes the main looper so the posted Runnable runs before anything is asserted.

@@ -4,8 +4,9 @@
  * layout and returns that root. 创建完毕_2616 then registers click handlers and fills five buttons
  * through 设置自定义按钮, so it depends on the fields the first method assigned. Most handlers start
  * another window through u5b89u5353u7a97u53e3. The nickname flow instead chains an input dialog,
- * an asynchronous POST built with Oksu5f02u6b65, and callbacks that update shared data and the
- * Home window. Logout clears a shared boolean before returning to Main.
+ * an asynchronous POST built with Oksu5f02u6b65, and callbacks that update shared data and then
+ * either a host-registered NicknameChangedListener or, when none is registered, the Home window.
+ * Logout clears a shared boolean before returning to Main.
  */
 package com.mitedex.forum;
 
@@ -32,8 +33,9 @@
 import static obfuscator.strings.StringCipher.runtimeKey;
 
 /**
- * Every field below is assigned only in onCreateComponent. Each one is null before that call, so
- * 创建完毕_2616 and the click methods must not run earlier.
+ * Every component field below is assigned only in onCreateComponent. Each one is null before that
+ * call, so 创建完毕_2616 and the click methods must not run earlier. The nickname listener field is
+ * the exception: it is set only through setNicknameChangedListener and may stay null.
  */
 public class u4e2au4ebau4e2du5fc3u9875 extends u7ec4u4ef6u5bb9u5668{
 	public u6edau52a8u5e03u5c40 滚动布局1_64;
@@ -61,6 +63,19 @@
 	 * than a number.
 	 */
 	public u7ebfu6027u5e03u5c40 垫底布局_69;
+	/**
+	 * Lets the hosting window hear about an accepted nickname change, in the same style as the
+	 * experience bar's UidHelpClickListener. dispatch is always called on mainHandler, after the
+	 * new nickname has been written to shared data.
+	 */
+	public interface NicknameChangedListener {
+		void dispatch(String nickname);
+	}
+	/**
+	 * Registered by the host through setNicknameChangedListener. While null, a successful change
+	 * falls back to updating Home's 用户名 label when the hosting window is Home.
+	 */
+	private NicknameChangedListener nicknameChangedListener;
 		
 	/*************************************************************************
 	 * 构造函数
@@ -271,6 +286,15 @@
 		button.iconImage.设置图片资源(iconPath);
 		button.labelText.内容_654(text);
         button.labelText.字体颜色_2683(textColor);
+	}
+	/*************************************************************************
+	 * 设置昵称修改监听
+	 * @param listener 监听器, 传 null 恢复默认的 Home 更新
+	 *************************************************************************/
+	public final void setNicknameChangedListener(NicknameChangedListener listener) {
+		// Touches no component field, so unlike the click methods it may be called before or
+		// after onCreateComponent. The field is read only when a change succeeds.
+		nicknameChangedListener = listener;
 	}
 	/*************************************************************************
 	 * 处理各种"点击"
@@ -376,15 +400,9 @@
                     	// under the same key used for the duplicate check. A repeat of the same
                     	// name will then hit the last branch of the confirm handler.
                     	u5171u4eabu6570u636e.置文本(decrypt("252f823f8334903794", decrypt("256e946dc13acd3fc071cc6a9138d868cc6bcc71943a973dd868c13dc568c66c903dc16496", runtimeKey())), JSONu5bf9u8c61.取文本_4618(提交数据, decrypt("252f823f8334903794", decrypt("256e946dc13acd3fc071cc6a9138d868cc6bcc71943a973dd868c13dc568c66c903dc16496", runtimeKey()))));
-                        // The Home label update is posted to mainHandler. The cast requires the
-                        // hosting window to be Home, and a failure there happens inside the
-                        // Runnable, outside this try.
-                        u6d41u7a0bu5904u7406.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Home)取安卓窗口_2618()).用户名.内容_654(JSONu5bf9u8c61.取文本_4618(提交数据, decrypt("252f823f8334903794", decrypt("256e946dc13acd3fc071cc6a9138d868cc6bcc71943a973dd868c13dc568c66c903dc16496", runtimeKey()))));
-                            }
-                        });
+                        // The host is told about the new nickname on mainHandler, either through
+                        // its registered listener or, by default, through Home's label.
+                        通知昵称已修改(JSONu5bf9u8c61.取文本_4618(提交数据, decrypt("252f823f8334903794", decrypt("256e946dc13acd3fc071cc6a9138d868cc6bcc71943a973dd868c13dc568c66c903dc16496", runtimeKey()))));
                         u5b89u5353u73afu5883_3094.弹出提示_3095(取安卓窗口_2618(), decrypt("25bc6aee17ce48bc79ca14d06e", decrypt("256e946dc13acd3fc071cc6a9138d868cc6bcc71943a973dd868c13dc568c66c903dc16496", runtimeKey())), false);
                     } else {
                     	// A new error dialog is created for each rejected response. Its confirm
@@ -425,6 +443,26 @@
 				});
             }
         });	
+	}
+	/*************************************************************************
+	 * 通知昵称已修改
+	 * @param nickname 新昵称
+	 *************************************************************************/
+	private void 通知昵称已修改(String nickname) {
+		// The success callback may not run on the UI thread, so the listener is read and called
+		// inside the posted Runnable. A registered listener replaces the default Home update.
+		// Without one, a host other than Home is simply left alone instead of failing the cast.
+		u6d41u7a0bu5904u7406.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NicknameChangedListener listener = nicknameChangedListener;
+				if (listener != null) {
+					listener.dispatch(nickname);
+				} else if (取安卓窗口_2618() instanceof Home) {
+					((Home)取安卓窗口_2618()).用户名.内容_654(nickname);
+				}
+			}
+		});
 	}
 	private void onLogoutClick() {
 		// A confirmation dialog guards logout; nothing changes until its confirm button is
